The console front end has two pieces of copy-pasted logic that make it harder to change safely. The argument parsing handles "with -R" and "without -R" in two nearly identical branches. The usage check restates the same rules in four separate conditions. The sequence that blanks a console line is written out in full in three places, each with its own 75-space literal. Changing the line width or the argument layout would mean editing several places in step. Collapse each duplication to a single source of truth. Usage messages, accepted arguments and console output must stay exactly as they are.

The constructor of VGENExceleratorTUI decides whether the argument list is acceptable and then picks it apart, and both steps repeat themselves. The usage check rejects fewer than two or more than four arguments. It then adds one condition for a leading -R with fewer than three arguments and another for no -R with more than three. Those four clauses encode one rule: after an optional -R there must be two or three arguments. That rule is never stated directly, so a reader has to rebuild it from the combinations.

The parsing that follows has the same shape. One branch handles a leading -R and reads args[1], args[2] and, when the length is 4, args[3]. The other branch reads args[0], args[1] and, when the length is 3, args[2]. Apart from setting overwrite, the two branches do the same thing at indices shifted by one. The comment about -1 meaning "let the processor decide" appears in only one of them, although both rely on it.

I want to compute that shift once. An integer first is 1 when the first argument is exactly "-R" and 0 otherwise. The usage check becomes a single range test: reject when args.length is below first + 2 or above first + 3. The parse then reads inFile from args[first] and the output file from args[first + 1]. The delimiter string comes from args[first + 2] when args.length equals first + 3, and otherwise falls back to "-1". The overwrite field is set to first == 1. One path replaces two, and the rule about -R being recognised only in the first position sits in one comment next to the line that implements it.

The old check never reads args[0] before confirming at least two elements, because the args.length < 2 clause short-circuits first. My computation of first happens before any length test, so it must guard itself. The expression checks args.length > 0 before calling equals on args[0]. With an empty array, first is 0, and 0 < 2 gives the usage message as before.

I check the two checks against each other across the whole range of lengths. Length 0 or 1 fails both: under the old lines through args.length < 2, under the new through args.length < first + 2, since first + 2 is at least 2. Length 2 without -R passes both. Length 2 starting with -R fails the old fourth-clause-free test through "-R and fewer than three" and fails the new one because 2 < 3. Length 3 passes both with or without -R. Length 4 without -R fails the old "no -R and more than three" clause and the new 4 > 3. Length 4 with -R passes both, and length 5 fails both. They agree everywhere.

One concrete case is the test-style call with "-R" and a report path only. Under the present lines, args.length is 2 and args[0] is "-R", so the third clause fires and the usage line is printed. Under the new lines, first is 1, so 2 < 1 + 2 and the same message appears. Another case is the call with a report path, an output path and "three". Today that lands in the non-R branch, args.length == 3 picks args[2], and Integer.parseInt("three") throws, printing the integer message. With the new lines, first is 0, args.length == first + 3 holds, and args[first + 2] is "three", so the same message follows.

I leave the placeholder assignments on the usage path alone. The compiler still needs every final field set before the early return. Setting overwrite only after the check keeps it false on that path, although displayTUI never runs there anyway. The output file variable is now declared where it is first assigned. It still cannot be final because the .xlsx enforcement reassigns it, and that block stays as it is.

The second duplication is the console line clearing. In the overwrite notice, after the final write, and inside TextProgressListener.updateDisplay, the code prints a carriage return, the same long string of spaces, and another carriage return. Each copy has its own comment explaining it, and one comment says outright that the width is "the same width used to blank progress lines elsewhere". That remark is the sign the value should live in one place. If a longer operation name or a wider progress line ever needed more room, all three literals would have to change together. Missing one would leave stray characters on screen.

I will add a private static method, clearLine, to the outer class. Its javadoc states what it prints and why. The three sites call it. The inner TextProgressListener is a non-static inner class, and it can call a static method of its enclosing class without qualification, so updateDisplay needs nothing extra. Making the helper static fits because it touches no instance state; it only writes to System.out.

I also considered a constant holding the blank string, with the carriage returns left at each call site. That would still leave three three-statement sequences and only remove the literal. The helper removes the whole sequence and gives the operation a name. I considered String.repeat or String.format to build the spaces from a width constant too. The literal already works, and I do not want this refactor to depend on a newer platform version or change the exact characters printed, so the helper keeps the literal verbatim.

Console output must stay byte for byte identical. For the overwrite notice, the old order is carriage return, spaces, carriage return, the notice text, then a trailing carriage return. The new order is clearLine(), then the notice, then the same trailing carriage return, which is the same bytes. After the write, the three prints become one call. In updateDisplay the clear still comes after displayLastUpdated and lastOperation are recorded and before the progress bar is built. The throttling in progressUpdated therefore measures from the same moment.

Comments have to stay true. The comment above the overwrite notice mentioned a carriage return, 75 spaces and a carriage return. It now only has to say the line is blanked so a shorter message leaves no leftovers, and the helper's javadoc carries the details. The "75 spaces, the same width used elsewhere" comment after the write becomes redundant once that site calls the helper, so it goes. The "clear the current line" comment in updateDisplay still describes what happens there. The old comment about args[0] being read only after the length check is no longer accurate. I replace it with one about the shift caused by -R.

Nothing outside the constructor and the printing changes. The public constructor keeps its varargs signature, so the main entry point still passes its arguments through unchanged. The other fields, displayTUI's control flow, the error messages and the order of output stay put. No new imports are needed.

A test should cover the argument edges this rewrite touches, since those are where an off-by-one would hide. A lone "-R" followed by one path must give the usage message. A bare two-argument call must convert without overwriting an existing file. "-R" with two paths must overwrite. A non-integer fourth position must give the integer error. I would add an empty argument array too, to show the new guard on args[0] holds. I would also add a four-argument call without -R, which must still be rejected.

@@ -65,11 +65,11 @@
      * will attempt to guess the delimiters per line.
      */
     public VGENExceleratorTUI(String... args) {
-        // Accepts two or three arguments, or three or four with -R first. args[0] is read only
-        // after the length check shows at least two elements.
-        if (args.length < 2 || args.length > 4
-                || (args[0].equals("-R") && args.length < 3)
-                || (!args[0].equals("-R") && args.length > 3)) {
+        // -R is recognized only as the first argument. Anywhere else it would be taken as a file
+        // name. When it is given, every other argument sits one position later.
+        int first = args.length > 0 && args[0].equals("-R") ? 1 : 0;
+        // Accepts two or three arguments after the optional -R.
+        if (args.length < first + 2 || args.length > first + 3) {
             System.err.println("Usage: ReportProcessor [-R] infile outfile "
                     + "[delimPerLine]");
             // Every final field must be assigned on each path, hence these placeholders. On a
@@ -82,28 +82,15 @@
         }
 
         // Parse
+        overwrite = first == 1;
+        inFile = new File(args[first]);
+        File myOutFile = new File(args[first + 1]);
         String delimPerLineString;
-        File myOutFile;
-        // -R is recognized only as the first argument. Anywhere else it would be taken as a file
-        // name.
-        if (args[0].equals("-R")) {
-            overwrite = true;
-            inFile = new File(args[1]);
-            myOutFile = new File(args[2]);
-            if (args.length == 4) {
-                delimPerLineString = args[3];
-            } else {
-                // -1 asks the processor to work out the delimiter count itself.
-                delimPerLineString = "-1";
-            }
+        if (args.length == first + 3) {
+            delimPerLineString = args[first + 2];
         } else {
-            inFile = new File(args[0]);
-            myOutFile = new File(args[1]);
-            if (args.length == 3) {
-                delimPerLineString = args[2];
-            } else {
-                delimPerLineString = "-1";
-            }
+            // -1 asks the processor to work out the delimiter count itself.
+            delimPerLineString = "-1";
         }
 
         // Enforce the .xlsx extension
@@ -200,12 +187,8 @@
             Thread.sleep(1000);
 
             if (outFile.exists() && overwrite) {
-                // Carriage return, 75 spaces, carriage return blanks the progress line so a
-                // shorter message leaves no leftovers.
-                System.out.print("\r");
-                // overwrite
-                System.out.print("                                                                           ");
-                System.out.print("\r");
+                // Blanks the progress line so a shorter message leaves no leftovers.
+                clearLine();
                 System.out.print(
                         "The specified output file already exists,"
                         + " overwriting...");
@@ -232,10 +215,7 @@
         }
 
         // Remove the leftover bits from the last write operation
-        System.out.print("\r");
-        // 75 spaces, the same width used to blank progress lines elsewhere.
-        System.out.print("                                                                           ");
-        System.out.print("\r");
+        clearLine();
         
         // Warn about confidentiality
         System.out.println(" ***************************************************************");
@@ -254,6 +234,18 @@
     }
 
     /**
+     * Blanks the current console line: a carriage return, 75 spaces, and
+     * another carriage return. Whatever is printed next starts at the
+     * beginning of an empty line, so a shorter message leaves no leftovers
+     * from a longer one.
+     */
+    private static void clearLine() {
+        System.out.print("\r");
+        System.out.print("                                                                           ");
+        System.out.print("\r");
+    }
+
+    /**
      * This class is specifically for displaying progress to the standard
      * output. It returns the carriage, blanks the line with spaces and
      * reprints it.
@@ -288,10 +280,8 @@
             // measures from this print.
             displayLastUpdated = System.currentTimeMillis();
             lastOperation = event.getOperationName();
-            System.out.print("\r");
             // clear the current line
-            System.out.print("                                                                           ");
-            System.out.print("\r");
+            clearLine();
             // Display a progress bar
             String progressBar = "";
             // One slash per 5 percent, using integer division. 100% gives 20 slashes and 47% gives
